Every shape that the rectangle button's click listener adds starts as a square of 100dp by 100dp, and whoever sets up the listener cannot ask for anything else. A user who wants to frame a line of text has to reshape each new square by hand. Let code that creates an AnnotateShapeAddListener optionally pass a starting width and height in dp, after the activity. Corners and start point must follow that size. A width or height of zero or less should be refused with an IllegalArgumentException. Creating the listener with only the activity must keep giving the 100dp square.

The listener takes one thing, the activity, and everything about the size of a new shape is fixed inside onClick. The number 100 is added to shapeOffset in four corner coordinates, the y of pointsList[1], both values of pointsList[2] and the x of pointsList[3], and once more where startY is set. Nothing distinguishes the 100 that means width from the 100 that means height, so the only possible result is a square. That is an awkward limit for a handler that sits behind a view called rectshape.

I want the size to belong to the listener, because the listener is what decides where the corners go. The constructor is the natural place for it: a button is wired once, and every tap on it should give the same kind of shape. Reading a size from the activity at click time would be the other option, in the way shapeOffset and colorCode are read, but that needs new state in another class and would tie every button on the screen to one size. Two final ints in the listener keep the choice local and let two buttons differ.

The existing constructor has to stay. The activity registers this handler on rectshape with only itself as the argument, and that call must compile and behave as it does now. So the one-argument form passes on to the new one with 100 for both dimensions. Since the arithmetic keeps its shape, with the same int addition, float cast, multiplication by density and truncation to int, the default path produces exactly the pixels it produces today.

Width and height go to different corners, and that is the easiest thing to get wrong. The order is top-left, bottom-left, bottom-right, top-right. Width therefore belongs in the x of the third and fourth points, and height in the y of the second and third. The remaining coordinates depend on shapeOffset alone and need no change. With a square a mix-up would be invisible, so only a shape with unequal sides can prove the mapping.

The start point has to move too. It is meant to be the bottom-left corner, the same place as pointsList[1], and startY and y are computed separately from the points. Take offset 20, density 2, and a wanted size of 160 by 60. The present lines can only give (40,40), (40,240), (240,240), (240,40) with startY at 240. The new ones give (40,40), (40,160), (360,160), (360,40) and startY at 160. Had I left the 100 in startY, it would stay at 240 while the corner sat at 160, and the view would begin with a start point off its own outline.

A size of zero would put corners on top of each other, and a negative one would turn the order of the corners around, so that the one called bottom-left ends up above the top-left. Neither is a sensible starting shape, so the constructor refuses both with an IllegalArgumentException. Doing it there means the mistake shows when the button is wired, not on the first tap. I set no upper bound: what fits depends on the screen and on the current offset, and the constructor knows neither.

The comments need care as well. The header calls the shape a 100dp square without qualification, and the worked example beside the corners is true only for the default size, so both should say so. I also still have to check that AnnotationShapeView makes no assumption of equal sides for type 1. It receives the four points and the corner balls, so it probably draws from those, but that is worth a look on a device before any button uses an uneven size.

A test should pin three things. The one-argument listener must still yield the four corners above with startY at 240 for offset 20 and density 2. A 160 by 60 listener must yield the uneven corners, with startY equal to the y of the second point. And zero or a negative number, tried for each dimension in turn, must throw, while a size of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Click handler that adds one more square annotation shape (shape type 1) to an
- * ImageAnnotateActivity, with at most five such shapes. Each shape is a 100dp square whose
- * top-left corner sits at shapeOffset dp. It carries four corner balls and becomes the selected
+ * Click handler that adds one more rectangular annotation shape (shape type 1) to an
+ * ImageAnnotateActivity, with at most five such shapes. Each shape is a 100dp square unless the
+ * listener is created with another width and height. Its top-left corner sits at shapeOffset dp
+ * on both axes. It carries four corner balls and becomes the selected
  * view. After each add, shapeOffset grows by 20dp, so successive shapes cascade down and to the
  * right.
  */
@@ -16,10 +17,26 @@
 import unnamed.ColorBall;
 
 public final class AnnotateShapeAddListener implements View.OnClickListener {
+    private static final int DEFAULT_SIZE_DP = 100;
+
     public final ImageAnnotateActivity activity;
+    // Starting size of each added shape, in dp.
+    private final int shapeWidth;
+    private final int shapeHeight;
 
     public AnnotateShapeAddListener(ImageAnnotateActivity activity) {
+        this(activity, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    // Both sizes are in dp and must be positive; otherwise the corners would coincide or swap
+    // sides.
+    public AnnotateShapeAddListener(ImageAnnotateActivity activity, int shapeWidth, int shapeHeight) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            throw new IllegalArgumentException("Shape size must be positive: " + shapeWidth + "x" + shapeHeight);
+        }
         this.activity = activity;
+        this.shapeWidth = shapeWidth;
+        this.shapeHeight = shapeHeight;
     }
 
     @Override
@@ -36,16 +53,16 @@
             imageAnnotateActivity.updateToolState();
             int index = 0;
             // Corners run top-left, bottom-left, bottom-right, top-right, in dp scaled to pixels;
-            // for example, with offset 20 and density 2 they are (40,40), (40,240), (240,240),
-            // (240,40).
+            // for example, with offset 20, density 2 and the default size they are (40,40),
+            // (40,240), (240,240), (240,40).
             Point[] pointsList = new Point[]{new Point(), new Point(), new Point(), new Point()};
             pointsList[0].y = (int) (((float) imageAnnotateActivity.shapeOffset) * ImageAnnotateActivity.density);
             pointsList[0].x = (int) (((float) imageAnnotateActivity.shapeOffset) * ImageAnnotateActivity.density);
             pointsList[1].x = (int) (((float) imageAnnotateActivity.shapeOffset) * ImageAnnotateActivity.density);
-            pointsList[1].y = (int) (((float) (imageAnnotateActivity.shapeOffset + 100)) * ImageAnnotateActivity.density);
-            pointsList[2].y = (int) (((float) (imageAnnotateActivity.shapeOffset + 100)) * ImageAnnotateActivity.density);
-            pointsList[2].x = (int) (((float) (imageAnnotateActivity.shapeOffset + 100)) * ImageAnnotateActivity.density);
-            pointsList[3].x = (int) (((float) (imageAnnotateActivity.shapeOffset + 100)) * ImageAnnotateActivity.density);
+            pointsList[1].y = (int) (((float) (imageAnnotateActivity.shapeOffset + shapeHeight)) * ImageAnnotateActivity.density);
+            pointsList[2].y = (int) (((float) (imageAnnotateActivity.shapeOffset + shapeHeight)) * ImageAnnotateActivity.density);
+            pointsList[2].x = (int) (((float) (imageAnnotateActivity.shapeOffset + shapeWidth)) * ImageAnnotateActivity.density);
+            pointsList[3].x = (int) (((float) (imageAnnotateActivity.shapeOffset + shapeWidth)) * ImageAnnotateActivity.density);
             pointsList[3].y = (int) (((float) imageAnnotateActivity.shapeOffset) * ImageAnnotateActivity.density);
             // Ball ids 0 to 3 follow the same corner order as pointsList.
             int ballCount = 0;
@@ -59,7 +76,7 @@
             AnnotationShapeView annotationShapeView = new AnnotationShapeView(imageAnnotateActivity, imageAnnotateActivity, 1);
             annotationShapeView.startX = annotationShapeView.x = (int) (((float) imageAnnotateActivity.shapeOffset) * ImageAnnotateActivity.density);
             // The start point is the bottom-left corner, pointsList[1].
-            annotationShapeView.startY = annotationShapeView.y = (int) (((float) (imageAnnotateActivity.shapeOffset + 100)) * ImageAnnotateActivity.density);
+            annotationShapeView.startY = annotationShapeView.y = (int) (((float) (imageAnnotateActivity.shapeOffset + shapeHeight)) * ImageAnnotateActivity.density);
             annotationShapeView.setColorCode(imageAnnotateActivity.colorCode);
             annotationShapeView.setColorBalls(colorCornerBallList2);
             annotationShapeView.setPoints(pointsList);
